The collection and reminder endpoints repeat themselves. Each annotation spells out the same versioned root, several repeat the same resource segment, and the two reminder calls type their form field names by hand although the query names are already shared. Give each repeated piece of text one definition, so a version bump or a typo cannot leave endpoints disagreeing. Every request must stay exactly as it is.

The interface already has a rule for wire names: the query names are constants, and the comment above them says this keeps the annotations and any caller on one spelling. The rule stops halfway. `cancelHodometer` and `changeHodometer` both write `"itemId"` and `"type"` as literals in their `@Field` parameters. The paths have the same problem on a larger scale: all seven begin with `v4/api/`, three continue with `Collection/` and three with `ParkItem/`. Nothing ties these copies together, and the compiler accepts a misspelling in any of them, so a mistake would only show up as a failed call.

I extend the existing rule rather than bring in a new mechanism. The two field names join the query names, and the paths get a shared root plus one prefix for each resource that is used more than once. `ProjectReminder/` occurs in a single endpoint, so it is built straight from the root; a constant for it would remove no repetition. Moving `v4/api/` into the Retrofit base URL would shorten the paths further, but that instance is handed in from outside and probably serves other interfaces, so that is a wider change than this one needs. Merging the two reminder calls into one method is not right either, since they post to different endpoints and return different result types.

Annotation arguments must be constant expressions. Interface fields are implicitly static and final, and joining string literals through them is still a compile-time constant, so Retrofit reads finished strings. For `getMyCollection`, the annotation holds `v4/api/Collection/GetMyCollection` today, and `COLLECTION_PATH + "GetMyCollection"` yields the same characters. Subscribing to the result of `cancelHodometer(12, 1)` sends the form fields `itemId=12` and `type=1` to `v4/api/ParkItem/CancelHodometer` both before and after.

Two details need care. The path `CHangeHodometer` has an odd capital H, and the server may match it literally, so it stays as it stands. The new `ITEM_ID` also differs from the existing `ITEM_IDS` by one letter, and both are strings, so swapping them would compile; the reminder calls need the singular one and the booking check keeps the plural. The prefixes end in a slash and do not start with one, which keeps the paths relative to the base URL as they are now. The comment on the query names has to mention field names too, or it becomes incomplete.

Method names, parameter types and return types do not move, so the module that provides this interface from a `Retrofit` instance compiles as it does today. A useful test would build the interface against a mock web server, call all seven methods, and pin the HTTP method and path of each. For the two reminder calls it should also pin the encoded body, because that is where a mixed-up field name would show.

@@ -29,29 +29,39 @@
 public interface CollectionApi {
 
     /**
-     * These query names are constants so that the annotations below and any caller use the same
-     * spelling.
+     * These query and form field names are constants so that the annotations below and any caller
+     * use the same spelling.
      */
     String PARK_ID = "parkId";
     String PAGE_INDEX = "pageIndex";
     String PAGE_SIZE = "pageSize";
     String ITEM_IDS = "itemIds";
+    String ITEM_ID = "itemId";
+    String TYPE = "type";
 
-    @GET("v4/api/Collection/GetMyCollection")
+    /**
+     * Every endpoint below starts with API_ROOT. The paths have no leading slash, so they stay
+     * relative to the base URL of the Retrofit instance.
+     */
+    String API_ROOT = "v4/api/";
+    String COLLECTION_PATH = API_ROOT + "Collection/";
+    String PARK_ITEM_PATH = API_ROOT + "ParkItem/";
+
+    @GET(COLLECTION_PATH + "GetMyCollection")
     Observable<ResultPageBean<List<MyCollectionBean>>> getMyCollection(@Query(PAGE_INDEX) int pageIndex,
                                                                        @Query(PAGE_SIZE) int pageSize);
 
-    @GET("v4/api/ParkItem/GetParkItemCanBookingByItemIds")
+    @GET(PARK_ITEM_PATH + "GetParkItemCanBookingByItemIds")
     Observable<ResultPageBean<List<ParkItemCanBookingListBean>>> getCanBookingByItemIds(@Query(ITEM_IDS) String itemIds);
 
     /**
      * The caller builds the whole body, including its media type, and this method adds no encoding
      * of its own.
      */
-    @POST("v4/api/Collection/DeleteProjectCollection")
+    @POST(COLLECTION_PATH + "DeleteProjectCollection")
     Observable<ResultBean<Object>> deleteProjectCollection(@Body RequestBody id);
 
-    @POST("v4/api/Collection/EmptyProjectCollection")
+    @POST(COLLECTION_PATH + "EmptyProjectCollection")
     Observable<ResultBean<Object>> emptyProjectCollection();
 
     /**
@@ -59,15 +69,17 @@
      * it.
      */
     @FormUrlEncoded
-    @POST("v4/api/ParkItem/CancelHodometer")
-    Observable<ResultBean<String>> cancelHodometer(@Field("itemId") int itemId,@Field("type") int type);
+    @POST(PARK_ITEM_PATH + "CancelHodometer")
+    Observable<ResultBean<String>> cancelHodometer(@Field(ITEM_ID) int itemId,
+                                                   @Field(TYPE) int type);
 
-    @GET("v4/api/ProjectReminder/GetMyReminder")
+    @GET(API_ROOT + "ProjectReminder/GetMyReminder")
     Observable<ResultPageBean<List<PromptInfoBean>>> getMyReminder();
 
     @FormUrlEncoded
-    @POST("v4/api/ParkItem/CHangeHodometer")
-    Observable<ResultBean<ChangePromptStateBean>> changeHodometer(@Field("itemId") int itemId, @Field("type") int type);
+    @POST(PARK_ITEM_PATH + "CHangeHodometer")
+    Observable<ResultBean<ChangePromptStateBean>> changeHodometer(@Field(ITEM_ID) int itemId,
+                                                                  @Field(TYPE) int type);
 
 
 }
